The /testmacro check always watches the target for a fixed 10 seconds. Staff cannot take a quick sample or watch a suspect for longer. The report figures and the ban limit are also hard-coded for exactly that 10-second window.

The command should accept an optional length in seconds after the nick, with a sensible upper limit. It should reject values that are not a number or are out of range. The "5s" and "1s" figures and the automatic ban should follow the chosen length. With no length given, everything should behave exactly as it does now.

Today `testarMacro` adds the target's name to `Macro` and resets its entry in `Clicks` to zero. It then schedules one delayed task 200 ticks later. That task prints the total, then the total divided by 2 as the five-second figure and the total divided by 10 as the per-second figure. It removes the name from `Macro` and bans if the total is at least 350. All of those numbers are derived from a single assumption, the 10-second window, and nothing outside the method can change it. On the command side, `onCommand` only reads `args[0]` and ignores any further arguments.

The length is the only thing that is fixed, so I make it a parameter and derive everything else from it. I add a three-argument `testarMacro(p, t, segundos)`. The existing two-argument `testarMacro(p, t)` stays public and static with the same signature, and it simply delegates with a default of 10 seconds. Anything in the plugin that calls it today keeps the same behaviour. The delay becomes `segundos * 20L` ticks. The five-second figure becomes `Clicks * 5 / segundos`, and the per-second figure becomes `Clicks / segundos`. The printed labels stay exactly as they are, including the existing "5s 5s" text, because the task is about the window, not the wording.

For the ban I keep the current meaning rather than the current number. The comment says 350 in 10 seconds is 35 per second on average, so I introduce a per-second constant `CPS_BAN` of 35 and compare the total against `CPS_BAN * segundos`. I prefer this to scaling 350 by `segundos / 10`, because that would need floating point or lose precision with integer division for odd lengths. I also add `TEMPO_PADRAO` for the default of 10 and `TEMPO_MAXIMO` of 60 for the upper limit, so the numbers have names and sit in one place. The comments that mention 200 ticks, 10 seconds and halving become false, so I rewrite them to describe the scaling.

Example with the default: 120 clicks and 10 seconds. The old lines print 60 and 12, and 120 < 350 means no ban. The new lines compute 120 * 5 / 10 = 60 and 120 / 10 = 12, and the threshold is 35 * 10 = 350, so the output is identical. Integer division gives the same floor here too: for 121 clicks, the old 121 / 2 = 60 and the new 605 / 10 = 60. Example with a 20-second test: 120 clicks gives 30 for five seconds and 6 per second, and the ban needs 700 clicks.

In `onCommand` I read `args[1]` only when it is present, so `/testmacro Nick` keeps the default. A non-numeric value is caught as `NumberFormatException`. That path, and any value outside 1 to `TEMPO_MAXIMO`, sends a message and returns true without starting a test. The lower bound of 1 matters because `segundos` is a divisor in the report, so zero must never reach it. Negative values are rejected by the same bound. The usage line changes to show the optional argument, which users will notice. Validation happens before the player lookup, so an offline nick with a bad length reports the bad length. An offline nick with a valid length still does nothing, as before.

There is one behavioural edge. Very short tests extrapolate upward. A one-second test with 40 clicks prints 200 for five seconds and bans at 35. That matches the stated per-second average, and it is the staff member's choice of window.

The anonymous `Runnable` captures `segundos`, so the parameter is declared final like `p` and `t`. The listener, `Macro`, and the `Clicks` lifecycle are untouched. Counting still begins when the name enters `Macro` and ends when it leaves.

A test should pin down three things. The default path yields the same figures and the same ban limit as before for a few totals around 350. A 20-second test uses 400 ticks and a threshold of 700. Arguments such as "abc", "0", "-5" and "61" produce an error message and schedule nothing.

@@ -22,34 +22,51 @@
 	final static HashMap<String,Integer> Clicks = new HashMap<String,Integer>();
 	final static ArrayList<String> Macro = new ArrayList<String>();
 	
+	/**
+	 * Length of a test when no duration is given, in seconds.
+	 */
+	final static int TEMPO_PADRAO = 10;
+	/**
+	 * Longest test the command accepts, in seconds.
+	 */
+	final static int TEMPO_MAXIMO = 60;
+	/**
+	 * Average clicks per second at or above which the target is banned.
+	 */
+	final static int CPS_BAN = 35;
+	
 	public static void testarMacro (final Player p, final Player t){
+		testarMacro(p, t, TEMPO_PADRAO);
+	}
+	
+	public static void testarMacro (final Player p, final Player t, final int segundos){
 		p.sendMessage("§aTestando macro no jogador §c" + t.getName());
 		Macro.add(t.getName());
 		// Testing the same target again resets its count to zero.
 		Clicks.put(t.getName(), 0);
-		// Report after 200 ticks (10 seconds)
+		// Report after segundos * 20 ticks (20 ticks per second)
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
 			@Override
 			public void run() {
 				p.sendMessage("§6§l§m----------------------------");
 				p.sendMessage("§aJogador Testado §7» §c" + t.getName());
 				p.sendMessage("§aTotal de Clicks §7» §c" + Clicks.get(t.getName()));
-				// Counts cover 10 seconds, so halving gives a 5-second figure: 120 clicks gives
-				// 60, and 12 per second.
-				p.sendMessage("§aClicks feito em 5s 5s §7» §c" + Clicks.get(t.getName()) / 2);
-				p.sendMessage("§aClicks feito em 1s §7» §c" + Clicks.get(t.getName()) / 10);
+				// Counts cover the whole test, so scaling by its length gives the 5-second and
+				// 1-second figures: 120 clicks in 10 seconds gives 60, and 12 per second.
+				p.sendMessage("§aClicks feito em 5s 5s §7» §c" + Clicks.get(t.getName()) * 5 / segundos);
+				p.sendMessage("§aClicks feito em 1s §7» §c" + Clicks.get(t.getName()) / segundos);
 				p.sendMessage("§6§l§m----------------------------");
 				// Stops counting before the ban check. The Clicks entry stays, so the next line
 				// can still read it.
 				Macro.remove(t.getName());
-				// 350 clicks in 10 seconds is 35 per second on average.
-				if(Clicks.get(t.getName()) >= 350){
+				// CPS_BAN clicks per second on average over the test, e.g. 350 clicks in 10 seconds.
+				if(Clicks.get(t.getName()) >= CPS_BAN * segundos){
 					t.setBanned(true);
 					t.kickPlayer("§cVocê foi banido \n §cMotivo: §7 Macro/AutoClick");
 					Bukkit.broadcastMessage("§c§lBAN §7» §c" + t.getName() + " §cFoi banido por: Uso de Macro/AutoClick");
 				}
 			}
-		}, 200L);
+		}, segundos * 20L);
 	}
 	
 	
@@ -72,13 +89,26 @@
 		Player p = (Player) sender; 
 		if(cmd.getName().equalsIgnoreCase("testmacro") && p.hasPermission("test.macro")){
 			if(args.length == 0){
-				p.sendMessage("§aUse: /testmacro (Nick)");
+				p.sendMessage("§aUse: /testmacro (Nick) [Segundos]");
 				return true;
+			}
+			int segundos = TEMPO_PADRAO;
+			if(args.length > 1){
+				try {
+					segundos = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e){
+					p.sendMessage("§cTempo inválido: §7" + args[1]);
+					return true;
+				}
+				if(segundos < 1 || segundos > TEMPO_MAXIMO){
+					p.sendMessage("§cO tempo deve ficar entre 1 e " + TEMPO_MAXIMO + " segundos");
+					return true;
+				}
 			}
 			// An unknown or offline name gives null and the command does nothing.
 			Player t = Bukkit.getPlayer(args[0]);
 			if(t != null){
-				testarMacro(p, t);
+				testarMacro(p, t, segundos);
 			}
 		}
 		return false;
